A device whose clock runs more than five minutes behind the server signs requests that have already expired when they arrive. If the server answers with an HTTP error status, the client learns nothing about the server's time, so later requests fail the same way. If it answers with a timestamped refusal, only later requests benefit and the current one is lost. A request refused after its expiry has passed on the server should be sent again, once only, with a valid expiry, and the caller should get the second outcome. Other refusals and accepted requests must not be repeated.

The client signs every request with an expiry, and that expiry is meant to be on the server's clock: local time, minus clockDifference, plus five minutes. The whole scheme rests on clockDifference being roughly right. It starts at 0, which amounts to assuming that the device and the server agree until a reply says otherwise.

The only thing that moves the offset today is a JSON reply with a timestamp. A response code of 400 or higher ends in a bare STATUS_ERROR pair with a null body, and nothing about the server's time is kept. So if the server refuses a stale signature with an HTTP error, the client is stuck: the offset that caused the refusal is still there for the next request, and the one after that.

There is a milder form on the JSON path. A reply with a timestamp and a status other than "ok" does correct the offset, but the method then returns STATUS_NORMAL with a null result. The next request is signed properly, while the one that paid for the lesson is simply lost. Since the null result is all a caller has to tell a refusal by, it has little reason to guess that asking again would work.

Take a device at local 10,000,000 while the server is at 10,400,000, with an offset of 0 and travel time ignored. The expiry comes out as 10,300,000, which is 100,000 ms in the past for the server. With an HTTP error the caller gets STATUS_ERROR now and the offset stays 0, so a request one second later is signed for 10,301,000 against a server at 10,401,000 and is just as dead.

With the new behaviour, the error's Date header gives 10,400,000, which is beyond 10,300,000. The offset becomes minus 400,000, the new expiry is 10,700,000, and the request goes out again with five minutes to live on the server's clock. If the refusal comes as JSON with that same timestamp, the offset is already corrected by the existing assignment and the same second send follows.

The decision to resend has to be narrow, because request also carries POST. I want evidence that the server had no valid signature in front of it, not merely that something went wrong. Two facts together give that: the server turned the request down, and the time it reports is later than the expiry the request was signed with. A server that is only two minutes ahead, at 10,120,000 in the example, reports a time below 10,300,000, so its refusal has some other cause and is handed back untouched.

Looking only at the null result would be too loose. An "ok" reply whose result field is absent probably also yields null, and repeating an accepted POST could apply it twice. For that reason each send has to say explicitly whether it was refused as expired, rather than letting request infer it from the pair. A small private Reply holding the pair and that flag does this, and the public return type stays as it is.

For the HTTP error case I rely on getDate from the standard connection class. It returns 0 when the header is missing or cannot be parsed, and 0 is never later than a real expiry, so such an error behaves as it does now. Parsing the error body for a timestamp is the alternative, but I have no ground for assuming that an error page contains JSON, whereas a Date header is ordinary HTTP.

I do not want every error to move the offset, though. Date has whole seconds only, while the JSON timestamp is in milliseconds, and an error served from some cache may carry an old Date. Adopting an old time would pull later expiries backwards and could create the very failure I am removing. Taking the header only when it is past the expiry means it can only push the client's idea of server time forward. The price is a boundary case: a request expired by less than a second may show a truncated Date that is not yet past the expiry, and it is then returned as an error, as today.

To compare against the expiry, the sending code must know which expiry was signed. Currently generateSignedAPIURL computes it internally and returns only the URL and the parameters. I move the computation into nextExpiry and pass the value in, so the number that is signed and the number that is compared are the same one. I keep the parameter as Long, since that is the type handed to Hash.apiSign now, and the signed fields and the order of the parameters stay the same.

The second attempt is the last one. If the server still refuses, its answer goes to the caller as it is, even if it claims expiry again. A loop would be wrong here, because a server with an erratic clock could keep the client busy indefinitely. One consequence callers can notice is that a call may now take two round trips. Another is that the second send may fail on the network, in which case request throws NetworkFailureException although the first send had produced an answer. That exception is already declared, so no caller has to change.

One client object is probably used from more than one thread: the tile downloaders take an APIClient through their constructors, and the application creates one itself. The offset now decides the expiry of an immediate second send, so a correction has to be seen at once, and a plain long may be written in two halves on a 32-bit device. Making the field volatile covers both. A lock is unnecessary, because each write is a complete new measurement and the latest one is good enough.

The comments need care too. The header describes the offset as coming from timestamped replies, and it should also mention the second send. The worked example for the expiry belongs next to the computation, so it moves with it. The field comment should name the Date header as the second source. The remark that a refused JSON reply can only be recognised by its null result stays true, since the flag never leaves the class.

Tests should run against a stub server with an adjustable clock. One case puts it 400 seconds ahead and has it answer expired requests with an error status and a Date header: one call to request should produce two hits and return the second result, and a following call should need a single hit. The JSON refusal deserves the same check. The negative cases matter as much: an error with the server two minutes ahead, an error without Date, and an "ok" reply with no result under a fast server clock must each produce exactly one hit, and a server that always refuses as expired must see exactly two.

@@ -3,7 +3,8 @@
  * generateSignedAPIURL builds the target URL and a signed parameter string. request sends those
  * parameters in the query string for GET and DELETE, or as a form body for POST. Each response
  * that carries a timestamp updates clockDifference, which shifts later expiry times onto the
- * server's clock.
+ * server's clock. A request that the server turns down after its expiry has already passed there
+ * is signed again with the corrected clock and sent a second time.
  */
 package org.welvavio.common.admin;
 
@@ -31,8 +32,11 @@
     /**
      * This is local time minus server time in milliseconds, and it starts at 0. For example, local
      * 1,000,500 against server 1,000,000 gives 500, so later expiries are computed 500 ms earlier.
-     */
-    private long clockDifference = 0;
+     * It is taken from the timestamp of a JSON reply, or from the Date header of an HTTP error that
+     * answers an expired request. It is volatile so that a correction made by one thread applies
+     * to the next request of any other.
+     */
+    private volatile long clockDifference = 0;
     private final NetworkInformation networkInfo;
 
     public APIClient(NetworkInformation networkInfo) {
@@ -52,9 +56,27 @@
         }
     }
 
+    /**
+     * Signs and sends a request. If the server turns it down and its own time is already past the
+     * expiry, the request is signed again and sent once more, so a call can take two round trips.
+     * Any other outcome is returned after the first.
+     */
     public Pair<Integer, IJSONObject> request(UserAccount account, String method, String uri, IJSONObject payload) throws NetworkFailureException {
+        Reply reply = send(account, method, uri, payload, nextExpiry());
+        if(reply.expired) {
+            // clockDifference now follows the time the server reported, so the new expiry lies
+            // ahead of it. The second reply is final, whatever it says.
+            reply = send(account, method, uri, payload, nextExpiry());
+        }
+        return reply.result;
+    }
+
+    /**
+     * Makes a single attempt, signed with the given expiry (server time in milliseconds).
+     */
+    private Reply send(UserAccount account, String method, String uri, IJSONObject payload, long expires) throws NetworkFailureException {
     	String upstreamHost = RuntimeProperties.getUpstreamServer();
-        Pair<String, String> pair = generateSignedAPIURL(account, method, upstreamHost, uri, payload);
+        Pair<String, String> pair = generateSignedAPIURL(account, method, upstreamHost, uri, payload, expires);
         String url = pair.getFirst();
         if ("GET".equals(method) || "DELETE".equals(method)) {
             url = url + "?" + pair.getSecond();
@@ -92,29 +114,31 @@
             // An unparseable body still counts as STATUS_NORMAL, with a null result.
             IJSONObject json = RuntimeProperties.getJSONProvider().getJSONObject(inputBody);
             if(json == null) {
-                return new Pair<Integer, IJSONObject>(STATUS_NORMAL, null);
+                return new Reply(STATUS_NORMAL, null, false);
             }
             Long timestamp = json.getLong("timestamp");
             // Without a timestamp, the whole JSON is returned as the result instead of its
             // "result" field, and the clock offset is not updated.
-            if(timestamp == null) return new Pair<Integer, IJSONObject>(STATUS_NORMAL, json);
+            if(timestamp == null) return new Reply(STATUS_NORMAL, json, false);
 
             clockDifference = System.currentTimeMillis() - json.getLong("timestamp");
             
             // A reply whose status is not "ok" also reports STATUS_NORMAL. Callers can only tell
             // it apart by the null result.
             if(!json.getString("status").equals("ok")) {
-                return new Pair<Integer, IJSONObject>(STATUS_NORMAL, null);
-            }
-            
-            return new Pair<Integer, IJSONObject>(STATUS_NORMAL, json.getJSONObject("result"));
+                return new Reply(STATUS_NORMAL, null, timestamp > expires);
+            }
+            
+            // An accepted request is never marked as expired, even if its result is null, because
+            // sending it again could apply it twice.
+            return new Reply(STATUS_NORMAL, json.getJSONObject("result"), false);
 	    } catch (IOException e) {
 	        try {
 	            // A response code of 400 or higher means the server answered, so the result is
 	            // STATUS_ERROR. If even the code cannot be read, no response arrived and this
 	            // becomes a NetworkFailureException.
 	            if (connection != null && connection.getResponseCode() >= 400) {
-	                return new Pair<Integer, IJSONObject>(STATUS_ERROR, null);
+	                return new Reply(STATUS_ERROR, null, adoptDateIfExpired(connection, expires));
 	            }
 	        } catch (IOException ie) {
 	            throw new NetworkFailureException("Error getting error code for url: " + url, ie);
@@ -123,12 +147,32 @@
 	    }
     }
 
-    private Pair<String, String> generateSignedAPIURL(UserAccount account, String method, String server, String url, IJSONObject payload) {
+    /**
+     * The expiry is server time plus five minutes (300,000 ms). For example, local 10,000,000
+     * with a difference of 500 gives 9,999,500 + 300,000 = 10,299,500.
+     */
+    private long nextExpiry() {
+        return System.currentTimeMillis() - clockDifference + 1000l * 60 * 5;
+    }
+
+    /**
+     * Tells whether an HTTP error answers a request that had already expired on the server. An
+     * error has no JSON timestamp, so the server's time comes from the Date header. Only a time
+     * past the expiry is adopted into clockDifference: the header has whole seconds only, and an
+     * old one from a cache must not pull later expiries back.
+     */
+    private boolean adoptDateIfExpired(HttpURLConnection connection, long expires) {
+        // getDate returns 0 for a missing or unreadable header, which is never past an expiry.
+        long serverTime = connection.getDate();
+        if(serverTime <= expires) return false;
+
+        clockDifference = System.currentTimeMillis() - serverTime;
+        return true;
+    }
+
+    private Pair<String, String> generateSignedAPIURL(UserAccount account, String method, String server, String url, IJSONObject payload, Long expires) {
         String strPayload = payload == null ? "" : payload.toString();
 
-        // The expiry is server time plus five minutes (300,000 ms). For example, local 10,000,000
-        // with a difference of 500 gives 9,999,500 + 300,000 = 10,299,500.
-        Long expires = System.currentTimeMillis() - clockDifference + 1000l * 60 * 5;
         // The signature covers the method, the path (not the host), the expiry and the payload
         // text. It is keyed by the account's auth key, matching the recomputation in
         // AdminService.getUserCredentialFromSignedRequest.
@@ -146,4 +190,18 @@
                 + RequestUtil.encodeURIComponent(signature);
         return new Pair<String, String>(server + s, parameters);
     }
+
+    /**
+     * The outcome of a single attempt. expired is true only if the server turned the request down
+     * and reported a time past the expiry it was signed with.
+     */
+    private static class Reply {
+        private final Pair<Integer, IJSONObject> result;
+        private final boolean expired;
+
+        private Reply(int status, IJSONObject json, boolean expired) {
+            this.result = new Pair<Integer, IJSONObject>(status, json);
+            this.expired = expired;
+        }
+    }
 }
